Home's list of categories is only checked with a one-category answer today, plus an answer without any payload. Nothing shows that an answer holding several categories gives one row for each of them. Nothing shows that a second answer replaces the first instead of piling onto it, or that an empty list leaves no rows behind. Each new case would also mean hand-writing another long, nested JSON string. The tests should cover several, fewer and zero categories, and it should be easy to describe such an answer by its category titles.

The test class drives Home through MainActivity. It waits until `rel4` is visible, which shows the backend's first answer has been bound. Then it calls `onGetCategoriesSuccess` directly with responses parsed by Gson. The only list check is in `shortAnswers`: a hand-written JSON string with one category under `payload.payload.data` must leave `recycler_home` with an adapter whose `getItemCount()` is 1. The no-payload answer is only required not to throw.

That leaves gaps in what Home's list is pinned to. A count of 1 after a one-item answer is also what an adapter would report if it simply appended the new item to an empty list, or showed only the first category. Because the backend's answer has already filled the screen before the call, the 1 does suggest replacement. Still, nothing checks that two answers in a row do not add up, or that a list longer than one is shown in full. An empty data array is never tried at all. These are the cases that matter when the backend's category list changes between visits.

The second weakness is practical. Every answer is a long escaped string. The nesting `payload.payload.data` and the fields `id`, `title` and `properties` have to be typed by hand each time, which is easy to get wrong. I want a small helper that takes category titles and returns the full JSON of a successful answer. Its result is passed to the existing `answer` method, so parsing stays in one place. I number the ids from 1 as strings, matching the `"id":"9"` shape already used, and give each category an empty `properties` array like the inline example. Titles go through `new Gson().toJson`, so a title containing a quote or backslash is escaped rather than producing broken JSON. Gson is already used in the file, so no new import is needed. The helper uses a plain StringBuilder to join the items with commas.

I considered rewriting the existing inline string in `shortAnswers` to use the helper. That would change its id from "9" to "1". The category HomeFragment in that test is created with "9", and I do not want to blur that link. The existing test stays exactly as it is, and the helper serves the new case.

The new test builds the activity the same way `shortAnswers` does and waits on `rel4` for the same reason: it makes sure the backend's real answer has arrived. Otherwise that answer could land after the test's own and overwrite it. It then feeds three answers in turn:

- For sale, For rent and Wanted must give 3 rows.
- Two titles must then give 2 rows, not 5, which pins replacement rather than accumulation.
- No titles must give 0 rows.

Each count is read from the same `recycler_home` view via `getAdapter()` at the moment of the check. If Home probably installs a fresh adapter on each answer rather than updating one, the check still reads the current adapter.

For concrete values: `categories("Only")` yields `{"success":true,"payload":{"payload":{"data":[{"id":"1","title":"Only","properties":[]}]}}}`. That is the same shape as today's inline answer with a different id. `categories()` yields the same frame with `"data":[]`. Under the present tests neither the three-then-two sequence nor the empty array is exercised, so a Home that appended rows or skipped empty lists would still pass. With the new test, such a Home fails on the 2 or on the 0.

One edge to keep in mind is that Home probably treats an empty list with some empty-state handling. If it leaves the previous adapter in place instead of clearing it, the last check reports 2 rather than 0. That is exactly the behaviour the test is meant to expose, since a stale list after the backend reports no categories would show categories that no longer exist. I make no claim about the `rel1` to `rel4` headers here; only the list count is asserted.

Finally, the header comment lists what each test checks, so it needs a sentence about the third test. The remark that the callbacks are called directly with Gson-parsed responses, after the screen has loaded, stays true and covers the new test as well.

@@ -2,6 +2,8 @@
  * Checks the landing Home fragment against the backend. The first test checks that Home binds the
  * first category title. The second checks that Home's success callback, and a category
  * HomeFragment's, accept an answer with one category or with no payload without throwing. The
+ * third checks that Home shows one row per category, for an answer with several categories, for
+ * a later answer with fewer, and for one with an empty list. The
  * callbacks are called directly with responses parsed by Gson, after the screen has loaded, so the
  * test's answers replace what the backend sent.
  */
@@ -41,6 +43,25 @@
         assertEquals("For sale", ((android.widget.TextView) root.findViewById(R.id.txt1)).getText().toString());
     }
 
+    /** Each successful answer replaces the list with exactly its own categories, however many it holds. */
+    @Test
+    public void rowsFollowTheLatestAnswer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home home = (Home) current(activity);
+        View root = home.getView();
+        // Waiting for the backend's own answer first keeps it from overwriting the test's answers.
+        waitUntil(() -> root.findViewById(R.id.rel4).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_home);
+        home.onGetCategoriesSuccess(answer(categories("For sale", "For rent", "Wanted")));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A shorter answer must replace the rows, not add to them.
+        home.onGetCategoriesSuccess(answer(categories("For sale", "Wanted")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty list must leave no rows from the previous answer.
+        home.onGetCategoriesSuccess(answer(categories()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A successful answer with a single category, or with no payload, is shown without a crash, on Home as on a category. */
     @Test
     public void shortAnswersShowWhatTheyHold() {
@@ -68,4 +89,20 @@
     private static CategoriesResponse answer(String json) {
         return new Gson().fromJson(json, CategoriesResponse.class);
     }
+
+    /**
+     * Builds the JSON of a successful categories answer, nested as payload.payload.data, with one
+     * category per title. Ids are counted from 1 and each category has no properties.
+     */
+    private static String categories(String... titles) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"").append(i + 1).append("\",\"title\":")
+                    .append(new Gson().toJson(titles[i])).append(",\"properties\":[]}");
+        }
+        return "{\"success\":true,\"payload\":{\"payload\":{\"data\":[" + data + "]}}}";
+    }
 }
